When these clean-receiver tests fail, they say almost nothing about what went wrong. Every check is a bare assertion with no message. A missing boost notification or a wrong guide count reports only "expected:<3> but was:<4>" or nothing at all. The five-day loop never says which day misbehaved. A guide notification without a usable content intent ends in a NullPointerException rather than a test failure. A controller that never started gives no hint either. Each failure should state the expectation, the day involved and what was actually posted, so a failure can be diagnosed without a debugger.

Every assertion in this test class is a message-less JUnit call: assertTrue on the notify_time preference, assertNotNull and assertNull on lookups of BoostCleanNotifier.NOTIFICATION_ID and of id 11001, assertNotNull on BoostAdLoader's pendingCallback, and the final assertEquals(3, shown). With no message, a failed assertTrue or assertNotNull in the boost test is an AssertionError whose text is null. The test makes three separate boost lookups with different expectations, and nothing in that failure says which one broke: the first screen-on, the count-of-1 turn, or the ad turn.

The usage-guide test is worse in one respect. It runs five simulated days and checks at two offsets each day, 23 and 25 hours after the last recorded show. The assertNull inside the loop never names the day. The final count check says only "expected:<3> but was:<4>". A reader then has to rerun the test with prints to learn whether the fourth show came on day 3 or day 4, or whether a show came early and another went missing.

There is also a crash path that should be a failure. When a guide notification is found, the test passes notification.contentIntent straight into shadowOf and then calls intent.getComponent().getClassName(). If the receiver ever posts the guide without a content intent, or with an implicit intent, that probably ends as a NullPointerException from inside Robolectric or from getClassName. It should be an assertion that says the guide's PendingIntent is incomplete on a given day.

setUp has a quieter version of the same issue. It clears the controller statics, runs app.onCreate with the ":core" process name, and then takes CleanReceiverController.getContext() as the test context. If onCreate decides not to build the controller, for example because the process-name check changes, that context is probably null. Every test then dies at once with a NullPointerException in context.getSystemService, with no hint of the cause. A named assertNotNull right after getContext puts the failure where the cause is.

For the notification lookups, I want one small pair of helpers rather than repeating long concatenations. assertPosted takes a message and an id, looks the notification up through the shadow, and fails with the message plus the id and the number of active notifications. It returns the notification for callers that want it. assertNotPosted does the inverse. I use ShadowNotificationManager.size() for the count because the file already goes through shadowOf(notifications), so no new API or import is needed. Listing the posted ids would need the platform's active-notification API, which depends on the SDK level, and I would rather not tie the tests to that.

I considered routing the loop's 25-hour lookup through assertPosted too, but a null there is legitimate: after three shows the guide must stop appearing. So that lookup stays a plain getNotification with the null branch. Instead, I record which days produced a show in a StringBuilder and put it into the final count message. When the count is 3 the message is never seen. When it is off, the message says exactly which days posted. I deliberately do not tighten the test to require days 0, 1 and 2. The test name only promises "every 24 hours at most three times", and adding an ordering check would be a new claim rather than a better message.

Inside the branch for a posted guide, I add assertNotNull on contentIntent and on the saved intent's component, each prefixed with "day N:". The assertEquals that the activity is UsageGuideTempActivity gets the same prefix. The existing check keeps its expected and actual values; it only gains a message. The boost test's notify_time check moves the read into a local so the message can show the stored value. That makes a zero and a negative timestamp look different in the report.

Take two examples. Suppose the receiver posts the guide on day 3 as well. Today the report is "expected:<3> but was:<4>". With the new lines it reads "the usage guide must be posted exactly three times in five days, posted on day 0 day 1 day 2 day 3 expected:<3> but was:<4>". Now suppose the second boost screen-on, after CleanNotifyPrefs stores a count of 1, fails to post. Today that is an AssertionError with a null message. With the new lines the message is "with a stored count of 1 the next screen-on must post the boost notification (notification id" followed by the id and the active count.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value and only gains a message. The new ones only turn would-be NullPointerExceptions into named failures. The comments about the alternation and about cancelling before the next day's lookup stay accurate, so they stay as they are. The guide id remains the literal 11001 as the file has it; naming it is a separate refactor.

When nothing is posted at all, the messages should read sensibly. For that case the day list falls back to "no day" instead of an empty string, so a zero count reads "posted on no day expected:<3> but was:<0>".

@@ -53,6 +53,7 @@
         CursorUtils.processName = app.getPackageName() + ":core";
         app.onCreate();
         context = CleanReceiverController.getContext();
+        assertNotNull("onCreate in the \":core\" process did not set up CleanReceiverController", context);
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -62,13 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the notification posted under {@code id}, failing with {@code message} if there is none. */
+    private Notification assertPosted(String message, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(message + " (notification id " + id + " not posted; " + shadowOf(notifications).size()
+                + " notifications active)", notification);
+        return notification;
+    }
+
+    /** Fails with {@code message} if a notification is posted under {@code id}. */
+    private void assertNotPosted(String message, int id) {
+        assertNull(message + " (notification id " + id + " unexpectedly posted)",
+                shadowOf(notifications).getNotification(id));
+    }
+
     @Test
     public void screenOnStartsNotifyAdTimingAndShowsTheBoostNotification() {
         ConfigValues.put("XG9OKIh", "1");
         ConfigValues.put("za6Yanl", "0");
         screenOn();
-        assertTrue(NotifyTimePrefs.getLong(context, "notify_time") > 0);
-        assertNotNull(shadowOf(notifications).getNotification(BoostCleanNotifier.NOTIFICATION_ID));
+        long notifyTime = NotifyTimePrefs.getLong(context, "notify_time");
+        assertTrue("screen-on must record a positive notify_time, found " + notifyTime, notifyTime > 0);
+        assertPosted("the first screen-on must post the boost notification", BoostCleanNotifier.NOTIFICATION_ID);
 
         // With boost ads on, the show count kept by CleanNotifyPrefs picks ad and plain turns.
         notifications.cancelAll();
@@ -77,11 +93,13 @@
         // and the one after posts nothing but leaves a pending ad callback.
         CleanNotifyPrefs.putInt(context, "sp_key_show_notify_boost_clean_count", 1);
         screenOn();
-        assertNotNull(shadowOf(notifications).getNotification(BoostCleanNotifier.NOTIFICATION_ID));
+        assertPosted("with a stored count of 1 the next screen-on must post the boost notification",
+                BoostCleanNotifier.NOTIFICATION_ID);
         notifications.cancelAll();
         screenOn();
-        assertNull(shadowOf(notifications).getNotification(BoostCleanNotifier.NOTIFICATION_ID));
-        assertNotNull(BoostAdLoader.getInstance(context).pendingCallback);
+        assertNotPosted("the screen-on after the plain turn must post nothing", BoostCleanNotifier.NOTIFICATION_ID);
+        assertNotNull("the ad turn must leave a pending ad callback on BoostAdLoader",
+                BoostAdLoader.getInstance(context).pendingCallback);
     }
 
     @Test
@@ -89,26 +107,35 @@
         ConfigValues.put("hSd88G", "1");
         screenOn();
         // The first screen-on posts no guide notification.
-        assertNull(shadowOf(notifications).getNotification(11001));
+        assertNotPosted("the first screen-on must not post the usage guide", 11001);
         int shown = 0;
+        StringBuilder shownOn = new StringBuilder();
         // Five simulated days: 23 hours after the last show must not post, 25 hours must post, and
         // posting stops after three shows.
         for (int day = 0; day < 5; day++) {
             PrefsUtil.putLong(context, "ap_key_last_show_usage_guide_time", System.currentTimeMillis() - HOUR * 23);
             screenOn();
-            assertNull(shadowOf(notifications).getNotification(11001));
+            assertNotPosted("day " + day + ": the usage guide must not be posted 23 hours after the last show", 11001);
             PrefsUtil.putLong(context, "ap_key_last_show_usage_guide_time", System.currentTimeMillis() - HOUR * 25);
             screenOn();
             Notification notification = shadowOf(notifications).getNotification(11001);
             if (notification != null) {
                 shown++;
+                shownOn.append(" day ").append(day);
                 // The notification's PendingIntent must target UsageGuideTempActivity.
+                assertNotNull("day " + day + ": the usage guide notification has no content intent",
+                        notification.contentIntent);
                 Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-                assertEquals(UsageGuideTempActivity.class.getName(), intent.getComponent().getClassName());
+                assertNotNull("day " + day + ": the usage guide content intent has no saved intent", intent);
+                assertNotNull("day " + day + ": the usage guide content intent names no component",
+                        intent.getComponent());
+                assertEquals("day " + day + ": the usage guide must open UsageGuideTempActivity",
+                        UsageGuideTempActivity.class.getName(), intent.getComponent().getClassName());
                 // Cancelled so that the next day's lookup sees only a new post.
                 notifications.cancel(11001);
             }
         }
-        assertEquals(3, shown);
+        assertEquals("the usage guide must be posted exactly three times in five days, posted on"
+                + (shownOn.length() == 0 ? " no day" : shownOn.toString()), 3, shown);
     }
 }
